The settings dialog in the permission helper always shows one fixed sentence saying some permissions are blocked. Pages cannot explain why they need their particular permissions. Callers should be able to give their own dialog message, and existing calls should keep the current text.

Today `requestPermissionsWithDefaultDialog` stores the permissions and callback, then asks `PermissionHelper` for them. When a permission is denied with "never ask again", `onNeverAskAgain` builds an `AlertDialog` whose message is hard-coded to "部分权限已被禁止，请在设置中开启，否则部分功能无法使用。". That generic sentence cannot say what the page loses, for example that a camera screen cannot take photos. Users are more likely to go to settings and grant a permission when they see a concrete reason. Right now the only way to change the text is to copy the whole helper.

I want a second `requestPermissionsWithDefaultDialog` that takes a `message` string between the permissions and the callback. The existing four-argument method stays with the same signature and simply delegates, passing the current sentence. That sentence becomes a private constant so the text exists in one place. The activity's existing call passes four arguments, so it keeps resolving to the old signature and shows exactly the same dialog. I only make the message configurable, not the title or the button labels. The message is the part that depends on the page. A builder or options object would be too much for one string. The overload keeps the static, one-call style the helper already has.

On edge cases, a caller may pass null or an empty string for `message`. In that case the dialog falls back to the default sentence rather than showing an empty body. I check this where the dialog is built, with a plain null-and-length test, so no new import is needed. The static `sPermissions` and `sCallback` bookkeeping stays in the new method exactly as before, so the return from settings still goes through `onActivityResult` unchanged.

Two examples show the behaviour. With the current four-argument call, the never-ask-again dialog shows the default sentence both now and after the change. With the new overload and message "拍照需要相机权限，请在设置中开启。", it shows that sentence instead. With `message` null, it shows the default. A test should pin down these three cases and check that the cancel and settings buttons still behave as they do now.

@@ -38,8 +38,22 @@
      */
     private static OnPermissionCallback sCallback;
 
+    /**
+     * Default text of the dialog that leads the user to the settings page.
+     */
+    private static final String DEFAULT_MESSAGE = "部分权限已被禁止，请在设置中开启，否则部分功能无法使用。";
+
     public static void requestPermissionsWithDefaultDialog(final Activity activity, final int requestCode,
                                                            String[] permissions, final OnPermissionCallback callback) {
+        requestPermissionsWithDefaultDialog(activity, requestCode, permissions, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * 同上，但可以指定对话框中说明为何需要这些权限的文字；为空时使用默认文字。
+     */
+    public static void requestPermissionsWithDefaultDialog(final Activity activity, final int requestCode,
+                                                           String[] permissions, final String message,
+                                                           final OnPermissionCallback callback) {
         sPermissions = permissions;
         sCallback = callback;
         PermissionHelper.requestPermissions(activity, requestCode, new PermissionHelper.Callback() {
@@ -58,7 +72,8 @@
             public void onNeverAskAgain(final String... denied) {
                 new AlertDialog.Builder(activity)
                         .setTitle("权限申请")
-                        .setMessage("部分权限已被禁止，请在设置中开启，否则部分功能无法使用。")
+                        // Falls back to the default text when no message is given.
+                        .setMessage(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
